The user agent is assembled verbatim from the app's version name and the device's Android release and model strings. Nothing ensures the result is a legal HTTP header value. A model name with non-ASCII characters can make the HTTP client refuse the header and fail every request. A version name with a space or slash breaks the product part of the header. The user agent should always be a well-formed header: any character that cannot appear in its part should be replaced with an underscore. All other characters stay exactly as they are today.

The constructor builds `userAgent` with a single `String.format` call. The pattern is `"%s/%s (%d; Android %s; %s)"`, filled with `packageName`, `versionName`, `versionCode`, `Build.VERSION.RELEASE` and `Build.MODEL`. None of the string inputs is checked. `versionName` comes from the installed package, where it is whatever the build declared. `Build.MODEL` and `Build.VERSION.RELEASE` are vendor-controlled. The field is documented as the client's identity, so it is probably sent as the User-Agent header. HTTP clients such as OkHttp reject header values containing characters outside printable ASCII and throw instead of sending. A device whose model name carries an accented letter would therefore fail every API call, and nothing in this class would say why.

There is a second, quieter problem in the structure of the header. The part before the parenthesis is a product token, `name/version`. Tokens may not contain spaces, slashes, parentheses or similar separators. A version name such as "2.1 beta" yields "app.example/2.1 beta (42; Android 14; Pixel 7)". A parser would read that as a product "app.example/2.1" followed by a stray product "beta". Inside the parenthesised comment, `;` separates the fields. A model name containing `;` or a parenthesis would shift or close the comment early.

I want to fix this where the string is built rather than at the call site. `ClientConfig` is declared as a single and read by the API client definition. Sanitising once here means every consumer of `userAgent` gets the same safe value. The raw `packageName` and `versionName` fields keep their original contents, since something else may want the real version name.

The format suggests two different rules, so I split the cleaning into two private helpers. `sanitizeToken` keeps only RFC 7230 token characters: digits, ASCII letters and ``!#$%&'*+-.^_`|~``. It replaces every other character with `_`, and it is applied to `packageName` and `versionName`. `sanitizeComment` keeps printable ASCII, 0x20 through 0x7E, except `(`, `)`, `;` and `\`, which would break the comment structure. It is applied to the release and model strings. Spaces stay in the comment, because "Android 14" and model names like "Pixel 7" legitimately contain them.

I replace characters rather than drop them, so the length and rough shape of the original survive for anyone reading server logs. I also considered stripping non-ASCII characters or transliterating them. Stripping can collapse a model name to nothing, and transliteration needs tables this class has no business carrying.

Existing output must not change for ordinary values. Package names consist of letters, digits, `_` and `.`, all token characters, so they pass through untouched. The same holds for typical version names like "3.4.1" and model names like "SM-G960F". `sanitizeComment` accepts a null argument through `String.valueOf`. That keeps today's behaviour where a null `Build.MODEL` (as in plain JVM tests against stubbed Android classes) formats as "null", rather than introducing a crash. An empty `versionName` stays empty, exactly as now. The only visible difference is for strings that were already producing a malformed or rejected header.

As examples, take versionName "2.1 beta", versionCode 42, release "14" and model "Pixel 7". Today that yields "app.example/2.1 beta (42; Android 14; Pixel 7)"; with the change it yields "app.example/2.1_beta (42; Android 14; Pixel 7)". For a model "Tablet é (LTE)" the comment part becomes "Tablet _ _LTE_" instead of carrying a non-ASCII byte and unbalanced-looking parentheses. A character outside the basic multilingual plane is two `char`s, so it becomes two underscores. That is acceptable and keeps the loop simple.

The replacement character becomes a private constant, and the class and field Javadoc have to say that the user agent is sanitised. Tests only need the public constructor: passing a version name with a space, a slash and a non-ASCII letter should yield underscores in those positions. A plain "1.0" should remain unchanged, and the whole `userAgent` should consist only of characters between 0x20 and 0x7E.

@@ -11,7 +11,7 @@
 
 /**
  * How the app's HTTP client talks to the API: who it says it is (its user agent, built from the
- * app's package and version) and how long it waits.
+ * app's package and version and always a valid HTTP header value) and how long it waits.
  */
 public final class ClientConfig {
 
@@ -33,6 +33,10 @@
 
     public final long versionCode;
 
+    /**
+     * The value sent in the User-Agent header. Only printable ASCII; characters that the product
+     * or comment parts of the header cannot carry are replaced with {@code _}.
+     */
     @NonNull
     public final String userAgent;
 
@@ -47,8 +51,9 @@
         this.versionCode = versionCode;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
-        this.userAgent = String.format(Locale.US, "%s/%s (%d; Android %s; %s)", packageName,
-                versionName, versionCode, Build.VERSION.RELEASE, Build.MODEL);
+        this.userAgent = String.format(Locale.US, "%s/%s (%d; Android %s; %s)",
+                sanitizeToken(packageName), sanitizeToken(versionName), versionCode,
+                sanitizeComment(Build.VERSION.RELEASE), sanitizeComment(Build.MODEL));
     }
 
     /**
@@ -70,4 +75,43 @@
         return new ClientConfig(context.getPackageName(), versionName, versionCode,
                 DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
     }
+
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /**
+     * @return {@code value} with every character that may not appear in an HTTP token replaced.
+     */
+    @NonNull
+    private static String sanitizeToken(@NonNull final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            builder.append(isTokenChar(c) ? c : REPLACEMENT_CHAR);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTokenChar(final char c) {
+        if (c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    /**
+     * @return {@code value} with every character that is not printable ASCII, or that would end
+     * or split a header comment, replaced.
+     */
+    @NonNull
+    private static String sanitizeComment(final String value) {
+        final String text = String.valueOf(value);
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean allowed = c >= 0x20 && c <= 0x7e && c != '(' && c != ')' && c != ';'
+                    && c != '\\';
+            builder.append(allowed ? c : REPLACEMENT_CHAR);
+        }
+        return builder.toString();
+    }
 }
